Saving an MRIR today posts whatever is typed. An MRV or PO number that doesn't match a loaded record is sent as id 0. The match is also case-sensitive and counts surrounding spaces, so "mrv-01" misses "MRV-01". An MRIR number that already exists is posted again. A second tap on Save while the request is running posts a second record.

Save should refuse these cases and show the error on the field concerned. It should wait for lists that haven't loaded yet, and reload the MRIR numbers after a successful save so the saved number counts as taken.

Today saveMRIR checks only four things: that the MRIR number, MRV number and issue date are not blank, and that the store spinner has a selection. After that it builds the map in getNewMrvHashMap and posts it. getNewMrvHashMap calls setSelectedMrvId and setSelectedPoId, and both resolve the typed text to an id with a predicate. Each predicate compares the loaded number with equals against the raw field text, then takes the first match or falls back to 0 through orElse(0). Nothing looks at that 0 afterwards. "mrv_id" and "po_id" go out as "0" whenever the text didn't match, and the user sees "MRIR Saved!" if the server accepts it.

Two things make a mismatch easy to hit. The lists are sorted with compareToIgnoreCase, but the lookup is case-sensitive and untrimmed, and the doc comment on setSelectedMrvId even names the "mrv-01" against "MRV-01" case. Also, MRV and PO fetch failures only print a stack trace. The callbacks clear the lists before parsing, so a failed load leaves them empty and every lookup quietly returns 0. Take the example of typing "MRV-01 " with a trailing space when "MRV-01" is loaded. Today the map carries mrv_id "0". With the new lookup it carries that MRV's real id.

The MRIR number has a similar gap. mirNumbers holds every loaded number for this subcon, yet nothing compares the typed number against it. Say "P1-ABC-MRIR-0041" is already loaded and the user picks it from the radio dialog, which is easy to do. Today it is posted again as a new record. With the new check, the MRIR field shows "MRIR number already exists!" and nothing is posted. I compare trimmed and ignoring case, because that is how the list is ordered and how a person reads these numbers.

The PostAsyncTask callback only toasts, and the fragment stays open with Save enabled. A quick double tap therefore starts two posts with the same data. I add a saveInProgress flag and a small setSaveInProgress helper that also disables btnSave. saveMRIR returns at once while the flag is set. The callback clears the flag first, before the success and failure branches, so a failed save can be retried.

For the error display, I use the widget's own setError followed by requestFocus, in a helper that takes an EditText. AutoCompleteTextView is an EditText, so it works for all three autocompletes. clearFieldErrors removes stale errors at the start of each save attempt. The existing toasts for blank fields and a missing store stay exactly as they are, with the same texts and the same order. The new checks run after those four.

The checks need to tell "unknown number" apart from "list not loaded". If the MRV list is still empty because its request hasn't answered, calling that typed number unknown would be misleading. So each fetch callback sets a loaded flag: false right after it clears the lists, and true only after the adapter has been notified. Setting it in the callback instead of when the request starts means a parse failure leaves the flag false, which matches the now-empty lists.

When saveMRIR finds the MRIR or MRV list not loaded, it requests the missing list again, shows a "still loading" toast and returns. That can overlap with a request that is already in flight. Both callbacks clear and rebuild the same lists on the UI thread, so a second response just rebuilds them again. I prefer that to adding in-flight tracking. I considered saving anyway and skipping the duplicate check when the MRIR list isn't there, but then the guarantee disappears exactly when the network is bad. If mrirMasterUrl returns an empty string, fetchMirNumbers never sends a request and saving stays blocked. In that situation the other URLs built from the same settings are probably empty too, so the post could not work anyway.

The PO field remains optional. When it is blank, no PO check runs and po_id stays "0", as the existing comment promises. When text is typed, the PO list must be loaded and the text must resolve, otherwise the PO field gets "PO number not found!". I also make setSelectedPoId return 0 straight away for blank text. With trimming, a loaded PO whose po_no is blank or whitespace would otherwise match an empty field and send a real id where "0" is expected. The MRV check treats a resolved id of 0 as not found. MRV ids from the server probably start above zero, so this should never reject a real record.

The lookup change itself sits in the two setSelected methods. Each reads the typed text once, trims it, and compares it with the trimmed loaded number using equalsIgnoreCase. The first match is still taken from the sorted list. The doc comment that describes the exact, case-sensitive match becomes false, so I rewrite it. In getNewMrvHashMap, the comment on po_id says "0" means no match. Now it can only mean an empty field, so I mend that comment too. getNewMrvHashMap still calls both setters, which is harmless because they are idempotent. The "mir_no" value it posts stays untrimmed, as before. I don't want to change the payload beyond the ids, and only the duplicate check uses the trimmed number.

For the duplicate test I reuse the file's own filter helper with a lambda, since Predicate has a single method. A one-line isExistingMirNo reads better inside saveMRIR than another anonymous class would.

After a 200 or 201 response, the saved number exists on the server but not yet in mirNumbers. If I left that alone, pressing Save again would pass the duplicate check, and the plus icon would propose the same seq_no again. So the success branch sets mrirListLoaded to false and calls fetchMirNumbers. Until the reply arrives, a new save is held back with the loading toast. Once it arrives, the same number is refused and showNewReportNo sees the higher seq_no. I don't add the number to mirNumbers locally, because that list has to mirror mrirItems, and UpdateRadioGroupTask indexes it.

The MRV and PO fetches now also call showToast on parse failure, since a failed load now blocks saving and the user should learn why. The comment in fetchMirNumbers that says only that fetch reports failures becomes false and has to be reworded. The class header comment describing Save's behaviour is updated as well.

Callers are not affected. MRIRFragment still builds the fragment through newInstance with the same three arguments. closeFragment still publishes the trimmed typed number under "add_new_mrir", and the test that checks the current fragment's type is unaffected. The fragment-result protocol and the posted keys stay the same.

A test should cover several cases. A typed MRV that differs only in case and spacing should resolve to the loaded id. An unknown MRV should set an error on mrvNumberAutocomplete and post nothing. A blank PO should send "0", and an unknown typed PO should be refused. A number already in mirNumbers should be refused. Save should be disabled between the post and its callback, and a successful response should trigger another MRIR fetch.

@@ -2,8 +2,10 @@
  * Runs a form that creates one MRIR record for a single subcon within the project stored in
  * settings. On first view creation it wires the views and starts three GET requests that fill the
  * MRIR, MRV and PO lists and their autocomplete adapters, and it hands the store spinner to
- * SpinnerHelper. Save checks the required fields, maps the typed MRV and PO numbers back to ids by
- * exact match against the loaded lists, and posts a string map to the MRIR add URL. The plus icon
+ * SpinnerHelper. Save checks the required fields, refuses an MRIR number that is already loaded,
+ * maps the typed MRV and PO numbers back to ids by trimmed, case-insensitive match against the
+ * loaded lists, refuses numbers that match nothing, and posts a string map to the MRIR add URL with
+ * Save disabled until the response arrives. The plus icon
  * proposes the next number from the highest loaded seq_no, and the list icon picks an existing
  * number from a radio dialog. Back publishes the typed number as a fragment result and pops the
  * back stack.
@@ -88,6 +90,18 @@
     private String subconShortName = "";
     private String newMirNo = "";
     /**
+     * Set by each fetch callback: false once it has cleared its lists, true once they are filled.
+     * saveMRIR uses them to tell a number that matches nothing from a list that has not loaded.
+     */
+    private boolean mrirListLoaded = false;
+    private boolean mrvListLoaded = false;
+    private boolean poListLoaded = false;
+    /**
+     * True while a save request is in flight; Save is disabled for that time so a second tap
+     * cannot post the same record twice.
+     */
+    private boolean saveInProgress = false;
+    /**
      * Each adapter is built on one of the number lists below, so fetch callbacks change those
      * lists in place and then call notifyDataSetChanged instead of swapping in new lists.
      */
@@ -257,9 +271,14 @@
     }
 
     private void saveMRIR() {
-        // Checks run in this order and the first failure shows a toast and returns, so nothing is
-        // posted; the PO field is not required and resolves to id 0 when empty.
-        if (seqNoAutocomplete.getText().toString().trim().isEmpty()) {
+        // A tap while the previous request is still running is ignored.
+        if (saveInProgress) return;
+        clearFieldErrors();
+        // Checks run in this order and the first failure shows a toast or a field error and
+        // returns, so nothing is posted; the PO field is not required and resolves to id 0 when
+        // empty.
+        String mirNo = seqNoAutocomplete.getText().toString().trim();
+        if (mirNo.isEmpty()) {
             Toast.makeText(getActivity(), "Enter MRIR number!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -276,13 +295,49 @@
             showToast("Store not found!");
             return;
         }
+        // The duplicate and MRV checks need the loaded lists; a list that has not arrived is
+        // requested again and the user retries once it is there.
+        if (!mrirListLoaded || !mrvListLoaded) {
+            if (!mrirListLoaded) fetchMirNumbers();
+            if (!mrvListLoaded) fetchMRVs();
+            showToast("MRIR and MRV numbers are still loading, try again!");
+            return;
+        }
+        if (isExistingMirNo(mirNo)) {
+            showFieldError(seqNoAutocomplete, "MRIR number already exists!");
+            return;
+        }
+        setSelectedMrvId();
+        if (selectedMrvId == 0) {
+            showFieldError(mrvNumberAutocomplete, "MRV number not found!");
+            return;
+        }
+        // An empty PO field is allowed; typed text must match a loaded PO.
+        if (!poAutocomplete.getText().toString().trim().isEmpty()) {
+            if (!poListLoaded) {
+                fetchPOs();
+                showToast("PO numbers are still loading, try again!");
+                return;
+            }
+            setSelectedPoId();
+            if (selectedPoId == 0) {
+                showFieldError(poAutocomplete, "PO number not found!");
+                return;
+            }
+        }
         String url = MrirUrls.mrirAddUrl(getContext(), projectId);
         HashMap<String, String> newMrvHashMap = getNewMrvHashMap();
+        setSaveInProgress(true);
         // The callback receives only the HTTP response code; 200 and 201 count as success, and the
-        // fragment stays open either way.
+        // fragment stays open either way. Save is enabled again whatever the response.
         PostAsyncTask postTask = new PostAsyncTask(getActivity(), newMrvHashMap, responseCode -> {
+            setSaveInProgress(false);
             if (responseCode == 200 || responseCode == 201) {
                 Toast.makeText(getActivity(), "MRIR Saved!", Toast.LENGTH_SHORT).show();
+                // Reload so the saved number counts as existing for the duplicate check and for
+                // the next proposed number; saving waits until the reload has arrived.
+                mrirListLoaded = false;
+                fetchMirNumbers();
             } else {
                 Toast.makeText(getActivity(), "Failed to Save MRIR!, Response: " + responseCode, Toast.LENGTH_SHORT).show();
             }
@@ -303,7 +358,8 @@
         data.put("mir_no", mirNo);
         data.put("subcon_mrir_no", edtSubcobMirNo.getText().toString());
         data.put("create_by", edtCreateBy.getText().toString());
-        // Sends "0" when the typed PO number matched no loaded PO.
+        // Sends "0" only when the PO field is empty; saveMRIR refuses a typed PO number that
+        // matched no loaded PO.
         data.put("po_id", "" + selectedPoId);
         data.put("insp_date", inspDate);
         data.put("srn_no", edtSrnNo.getText().toString());
@@ -341,13 +397,38 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the untrimmed text, so typing "mrv-01" when the
-     * loaded number is "MRV-01" finds nothing.
+     * Compares trimmed and ignoring case, the same way the loaded list is sorted.
+     */
+    private boolean isExistingMirNo(String mirNo) {
+        Collection<String> matches = filter(mirNumbers, existing -> existing != null && existing.trim().equalsIgnoreCase(mirNo));
+        return !matches.isEmpty();
+    }
+
+    private void clearFieldErrors() {
+        seqNoAutocomplete.setError(null);
+        mrvNumberAutocomplete.setError(null);
+        poAutocomplete.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+    }
+
+    /**
+     * The typed text is trimmed and compared ignoring case, the same way the list is sorted, so
+     * typing " mrv-01" when the loaded number is "MRV-01" finds it.
      */
     private void setSelectedMrvId() {
+        String typedMrvNo = mrvNumberAutocomplete.getText().toString().trim();
         MRIRAddFragment.Predicate<MRVMaster> mrvPredicate = new MRIRAddFragment.Predicate<MRVMaster>() {
             public boolean apply(MRVMaster mrv) {
-                return mrv.getMat_rcv_no().equals(mrvNumberAutocomplete.getText().toString());
+                return mrv.getMat_rcv_no().trim().equalsIgnoreCase(typedMrvNo);
             }
         };
         Collection<MRVMaster> filteredMrv = MRIRAddFragment.this.filter(mrvItems, mrvPredicate);
@@ -356,10 +437,16 @@
     }
 
     private void setSelectedPoId() {
+        String typedPoNo = poAutocomplete.getText().toString().trim();
+        // An empty field means no PO, even if a loaded PO has a blank number.
+        if (typedPoNo.isEmpty()) {
+            selectedPoId = 0;
+            return;
+        }
         MRIRAddFragment.Predicate<POMaster> poPredicate = new MRIRAddFragment.Predicate<POMaster>() {
             public boolean apply(POMaster poo) {
-                // Same exact, case-sensitive comparison as for MRVs, against po_no.
-                return poo.po_no.equals(poAutocomplete.getText().toString());
+                // Same trimmed, case-insensitive comparison as for MRVs, against po_no.
+                return poo.po_no.trim().equalsIgnoreCase(typedPoNo);
             }
         };
         Collection<POMaster> filteredPos = MRIRAddFragment.this.filter(poMasterItems, poPredicate);
@@ -389,6 +476,7 @@
             // than stale.
             mrirItems.clear();
             mirNumbers.clear();
+            mrirListLoaded = false;
             try {
                 // extract data from array of values
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -407,10 +495,10 @@
                 }
                 // refresh the MRIR adapter as new report numbers added
                 mrirAutocompleteAdapter.notifyDataSetChanged();
+                mrirListLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only this fetch reports a parse failure to the user; the MRV and PO fetches just
-                // print the stack trace.
+                // Every fetch reports a parse failure to the user, since saving needs the lists.
                 showToast("Failed to load MRIR numbers!");
             }
         });
@@ -594,6 +682,7 @@
             // resolves to 0.
             mrvItems.clear();
             mrvNumbers.clear();
+            mrvListLoaded = false;
             try {
                 // extract data from array of values
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -612,8 +701,10 @@
                 }
                 // refresh the MRV adapter as new MRVs added
                 mrvAutocompleteAdapter.notifyDataSetChanged();
+                mrvListLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Failed to load MRV numbers!");
             }
         });
         String url = MrvUrls.mrvMasterUrl(getContext(), projectId, subconId);
@@ -628,6 +719,7 @@
         GetAsyncTask task = new GetAsyncTask(getActivity(), jsonString -> {
             poMasterItems.clear();
             poNumbers.clear();
+            poListLoaded = false;
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -644,8 +736,10 @@
                 for (POMaster po : poMasterItems) poNumbers.add(po.po_no);
                 // refresh the POs adapter as new POs added
                 poAutocompleteAdapter.notifyDataSetChanged();
+                poListLoaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showToast("Failed to load PO numbers!");
             }
         });
         String allPosUrl = PoUrls.allPosUrl(getContext(), projectId);
